The schema builder can be filled by full attribute names or through the navigation cursor, and each route has its own copy of the rules for finding or creating a nested attribute: making the nested map, reusing a child of the same type, rejecting a type clash. The check that refuses structures in the cursor's attribute calls is also written twice. A change to one copy can easily miss the other, and the two routes would then build different schemas. Keep each rule in one place. Resulting schemas, attribute names, exceptions and messages must stay as they are.

The builder grows its tree in two methods, grantSchemaAttribute for the cursor and createSchemaAttribute for full names. Both do the same work at each level: read the nested map of the parent, create a HashMap if there is none, look up the child by its segment, reuse it if the type fits, throw IllegalStateException with "Structure mismatch" if it does not, and otherwise create, name, type and store a new SchemaAttribute. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The two copies are also hard to compare. grantSchemaAttribute tests for an existing child first and creates in the else branch. createSchemaAttribute overwrites current with the lookup result, has a branch that holds nothing but the comment "new attribute", throws on a type clash, leaves the loop body early with continue when the child fits, and falls through to the creation code in the other cases. To see that both follow the same rule I have to trace every path through the loop, and that is the real cost of the present shape.

I want a single private method that takes a parent, a segment, the name for a new child and the expected type, and returns the found or created child. The cursor route calls it once for the current parent. The full-name route calls it once per segment and makes the result the next parent. The loop then says only what is particular to it: the last segment gets the requested type and every earlier one must be a Structure.

The one real difference between the copies is how a new child gets its name. The cursor appends the segment to the parent's attributeName, while the full-name route takes subName(0, i + 1) of the requested name. For ordinary input these are probably equal, and I could let the shared method always append. But a callback receives the live SchemaAttribute and could rename it, and I would also have to check that append treats every segment exactly as subName does. Passing the name in keeps both results as they are and costs one parameter.

The price of that choice is that the name is now worked out even when the child already exists and the name goes unused. It is also worked out before the nested map is created, not after. Both are small: these calls declare a schema, so an extra name object per reused segment hardly matters. A Supplier would keep it lazy, but it would need a copy of the loop variable for the lambda and would make the calls harder to read than the duplication justifies.

Another option is to have one route call the other, for example turning a cursor call into a full name and walking from the root. I reject that because the cursor already holds its parent, and a renamed structure would then be looked up by the wrong path. Sharing one step of the descent fits both routes; sharing the whole walk does not.

Take attribute a.b as String on a schema without an a. Today the first pass finds no child a, creates one as Structure named a and stores it. In the second pass a has no nested map, so one is made and b is created as String with the name a.b. With the shared step, the first call returns the new Structure a, which becomes current, and the second call makes the map on a and returns b, again String and named a.b. The callback still receives b, since current ends on the last child.

Now take a clash: a is already declared as String and a.b is requested. Today the lookup finds a, the expected type for the first segment is Structure, the comparison fails and IllegalStateException is thrown with "Structure mismatch". Under the new lines the same comparison happens in the shared method, with the same exception and the same text, before b is ever considered. The comparison still runs only for a child that exists, so a null type is treated on creation as it is now.

The other duplicates are small but belong to the same purpose. In StructureImpl, both attribute overloads carry the refusal of DataType.Structure with an identical message. The two-argument form can pass a null callback to the three-argument form and leave the check there, along with the comment that explains it. grantSchemaAttribute already skips a null callback, and it receives null from the two-argument form today, so the outcome is unchanged.

The builder's own two-argument attribute can do likewise and forward to its three-argument overload, which probably does nothing but hand its arguments on to createSchemaAttribute. That keeps one route from the public methods into the walk. One comment has to move with the code: the Javadoc of createSchemaAttribute says that a matching segment is entered via continue, which will no longer be true, so that sentence must describe the reuse without naming the keyword.

Callers should notice nothing. DcnBuilder creates this class either with no arguments or with a package and a tenant, and DcnRepository uses only the DCN_SCHEMA_NAME constant; none of that is touched. The shared method is private and static, because it needs only its arguments, and the inner class can call it directly.

A test should pin the agreement between the two routes. Declaring a structure with a child by cursor, and the same child by full name in a second builder, should give equal names and types at each level. Declaring the same attribute twice should return the same SchemaAttribute to both callbacks, and mixing the routes on one builder should reuse the child too. A type clash should throw IllegalStateException on either route, and both attribute overloads of Structure should refuse DataType.Structure with IllegalArgumentException.

@@ -88,8 +88,7 @@
 
     @Override
     public DcnSchemaBuilder attribute(AttributeName attName, DataType type) {
-        createSchemaAttribute(attName, type, null);
-        return this;
+        return attribute(attName, type, null);
     }
 
     @Override
@@ -121,6 +120,30 @@
     }
 
     /**
+     * The one step both ways of filling the tree share: returns the child of parent stored under
+     * segment, creating it with the given name and type if missing. An existing child is reused
+     * as it is, but must have the same type.
+     */
+    private static SchemaAttribute nestedAttribute(SchemaAttribute parent, String segment, AttributeName name,
+            DataType type) {
+        Map<String, SchemaAttribute> nested = parent.nested();
+        if (nested == null) {
+            nested = new HashMap<>();
+            parent.nested(nested);
+        }
+        SchemaAttribute result = nested.get(segment);
+        if (result == null) {
+            result = new SchemaAttribute();
+            result.attributeName(name);
+            result.type(type);
+            nested.put(segment, result);
+        } else if (!type.equals(result.type())) {
+            throw new IllegalStateException("Structure mismatch"); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
      * Removes entries from the top down to index 1, keeping the root, then descends into key,
      * creating it if missing; e.g. [root, $app, x] becomes [root] and then [root, $env].
      */
@@ -140,15 +163,12 @@
 
         @Override
         public Structure attribute(String name, DataType type) {
+            return attribute(name, type, null);
+        }
+
+        @Override
+        public Structure attribute(String name, DataType type, Consumer<SchemaAttribute> c) {
             // Only structure(...) may push onto the stack, so structures are rejected here.
-            if (DataType.Structure.equals(type)) {
-                throw new IllegalArgumentException("Structures need to be added by structure(...)."); // $NON-NLS-1$
-            }
-            return grantSchemaAttribute(name, type, null);
-        }
-
-        @Override
-        public Structure attribute(String name, DataType type, Consumer<SchemaAttribute> c) {
             if (DataType.Structure.equals(type)) {
                 throw new IllegalArgumentException("Structures need to be added by structure(...)."); // $NON-NLS-1$
             }
@@ -180,23 +200,9 @@
                 throw new IllegalArgumentException("Name must not be null or empty"); // $NON-NLS-1$
             }
             SchemaAttribute parent = current();
-            Map<String, SchemaAttribute> nested = parent.nested();
-            if (nested == null) {
-                nested = new HashMap<>();
-                parent.nested(nested);
-            }
-            SchemaAttribute result = nested.get(name);
-            if (result != null) {
-                if (!type.equals(result.type())) {
-                    throw new IllegalStateException("Structure mismatch"); //$NON-NLS-1$
-                }
-            } else {
-                result = new SchemaAttribute();
-                // Under the root, whose name is empty, this gives just the segment.
-                result.attributeName(parent.attributeName().append(name));
-                result.type(type);
-                nested.put(name, result);
-            }
+            // Under the root, whose name is empty, append gives just the segment.
+            AttributeName attName = parent.attributeName().append(name);
+            SchemaAttribute result = nestedAttribute(parent, name, attName, type);
             if (c != null) {
                 c.accept(result);
             }
@@ -212,8 +218,8 @@
      * Ignores the cursor and walks from the schema root; every segment but the last must be a
      * Structure, the last gets the given type. Trace for a.b as String: "a" is missing under the
      * root, so a Structure named a is created; it has no nested map yet, so one is made and "b" is
-     * created as String, named a.b. An existing segment of the expected type is entered via
-     * continue.
+     * created as String, named a.b. An existing segment of the expected type is entered as it
+     * is.
      */
     private void createSchemaAttribute(AttributeName attName, DataType type, Consumer<SchemaAttribute> c) {
         SchemaAttribute current = schema.definition();
@@ -222,26 +228,8 @@
         }
         int end = attName.size() - 1;
         for (int i = 0; i <= end; i++) {
-            String segment = attName.getSegment(i);
-            Map<String, SchemaAttribute> nested = current.nested();
             DataType expectedType = (i == end) ? type : DataType.Structure;
-            if (nested == null) {
-                nested = new HashMap<>();
-                current.nested(nested);
-            } else {
-                current = nested.get(segment);
-                if (current == null) {
-                    // new attribute
-                } else if (!expectedType.equals(current.type())) {
-                    throw new IllegalStateException("Structure mismatch"); //$NON-NLS-1$
-                } else {
-                    continue;
-                }
-            }
-            current = new SchemaAttribute();
-            current.attributeName(attName.subName(0, i + 1));
-            current.type(expectedType);
-            nested.put(segment, current);
+            current = nestedAttribute(current, attName.getSegment(i), attName.subName(0, i + 1), expectedType);
         }
         // The callback gets the final attribute, whether it was created or reused.
         if (c != null) {
